When a drill step's selection or cumulative selection is generated from the wrong kind of state, or the selection is generated from a state holding another kind of step, the failure is a bare cast error. It does not say which generation failed or whether the state or the step was wrong. The error should say so and name the offending class. Its exception type should stay the same, and valid input must behave as before.

Both generateSource methods begin by casting mds to DrillStepState, and the selection one then casts ms.getStep() to DrillStep. The preconditions exist only as a comment beside the first pair of casts. When one is broken, the runtime raises a ClassCastException that speaks purely in types: it says one class cannot be cast to another. It does not say whether that happened while building the selection or the cumulative selection, or that the second cast concerns the step held by the state rather than the state itself. Because the two state casts are identical, only the stack trace tells them apart.

I want to check each precondition where it is relied on and describe the mismatch in this evaluator's terms. The state check is needed twice, so it belongs in one private helper that takes a short word for the kind of generation. The step check is needed only for the selection, so it stays inline there. I keep ClassCastException rather than moving to IllegalArgumentException: the failure is the same one as today, and code further up may already catch that type. Rejecting a wrong step when the evaluator is constructed would surface the mistake sooner, but it would also refuse an evaluator that is only ever asked for its cumulative result, which returns getCumulativeBase() without casting the step. That is a change of behaviour I don't want to make here.

Take a state whose getStep() returns a step of a class called OtherStep. Today the selection fails on the DrillStep cast with the runtime's own wording about OtherStep and DrillStep. Afterwards it fails at the same point with "Drill selection generator expects a DrillStep in its state but found " followed by the class name. Likewise, a plain state of some class OtherState passed to the cumulative generator now gives "Drill cumulative selection generator expects a DrillStepState but was given " and that class name, where today it gives only the generic cast text.

Null needs care, because a cast lets null through. A null step passes the DrillStep cast today, so the inline check has to skip it instead of reporting a mismatch. A null mds also survives the cast and then fails with a NullPointerException on the first call on ms. The helper returns null in that case, so the outcome does not move. The name in the message comes from getClass(), which is another reason to test for null first.

A test should pin four things: a foreign state gives a ClassCastException whose message distinguishes selection from cumulative selection; a wrong step gives one that mentions the step and its class; a null step still gets past the check; and a proper DrillStepState holding a DrillStep still yields the same sources from both generators. The generators are nested and protected, so the test probably has to sit in the same package.

@@ -209,9 +209,16 @@
 
         public Source generateSource(MetadataState mds)
         {
-            // mds must be a DrillStepState, and its step must be a DrillStep.
-            DrillStepState ms = (DrillStepState) mds;
-            DrillStep step = (DrillStep) ms.getStep();
+            // mds must be a DrillStepState, and its step must be a DrillStep; a mismatch is
+            // reported with the class that was found. A null step is let through.
+            DrillStepState ms = toDrillStepState(mds, "selection");
+            Object stateStep = ms.getStep();
+            if(stateStep != null && !(stateStep instanceof DrillStep))
+            {
+                throw new ClassCastException("Drill selection generator expects a DrillStep"
+                        + " in its state but found " + stateStep.getClass().getName());
+            }
+            DrillStep step = (DrillStep) stateStep;
             DataProvider dp = getDataProvider();
 
             Source baseSrc = ms.getBase();
@@ -245,7 +252,7 @@
 
         public Source generateSource(MetadataState mds)
         {
-            DrillStepState ms = (DrillStepState) mds;
+            DrillStepState ms = toDrillStepState(mds, "cumulative selection");
 
             // The cumulative result is the cumulative base, passed through unchanged.
             return ms.getCumulativeBase();
@@ -253,4 +260,23 @@
         }
     }
 
+    /**
+     * Casts the state handed to a generator to the state of a drill step.
+     * A null state is returned as null.
+     *
+     * @param mds  the state handed to the generator
+     * @param kind what is being generated, for the error message
+     *
+     * @throws ClassCastException if the state is not a DrillStepState
+     */
+    private static DrillStepState toDrillStepState(MetadataState mds, String kind)
+    {
+        if(mds != null && !(mds instanceof DrillStepState))
+        {
+            throw new ClassCastException("Drill " + kind + " generator expects a DrillStepState"
+                    + " but was given " + mds.getClass().getName());
+        }
+        return (DrillStepState) mds;
+    }
+
 }
